Every time a screen built on the base fragment starts, it loads its data again, even after only a few seconds in the background. A screen should be able to say how long its loaded data stays fresh, so that quick returns skip the reload. A failed load must not count as fresh, and a rebuilt view must always load. Screens that say nothing keep loading on every start.

onStart calls loadData unconditionally after super.onStart(). That is a safe default, but the base class gives a subclass no say in it. A screen whose content changes rarely pays for a full load each time the user glances at another app and returns. Some subclasses, HomeFragment among them, also use the shared loading dialog, so a repeated load probably means a repeated dialog there as well.

I want the decision to stay in onStart, because that is where the automatic call is made. Having each subclass put a guard at the top of its own loadData would repeat the timing logic, and it would also block deliberate calls to loadData, such as a pull to refresh. A plain load-once switch would be simpler, but a screen left in the background for hours would then come back stale. An interval covers both needs: getReloadInterval returns 0 by default, and a subclass overrides it with a number of milliseconds. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take an interval of 60000 with a load at 100000. A start at 130000 calls loadData today; with the new check 30000 is below 60000, so it is skipped. A start at 160000 gives exactly 60000, and since the comparison is inclusive, it loads. With the default of 0, the elapsed time is never negative, so every start still loads and existing subclasses behave as they do now.

Two cases need care. When a fragment's view is destroyed and built again while the instance survives, the new view has nothing in it, so the earlier load must not count; onDestroyView clears the loadedOnStart flag for that reason. The other is a load that fails. The base class only knows that loadData was called, not how it ended, so a subclass needs a way to say that the result is no good. reloadOnNextStart does that by clearing the same flag. I set the flag and the time before calling loadData, so a subclass that fails synchronously and calls reloadOnNextStart from inside it is not overwritten afterwards. A separate flag also avoids giving a special meaning to some value of the timestamp. One limit remains: a direct call to loadData does not restart the interval, so the next start may load a little earlier than strictly needed, which errs towards fresh data.

The class comment says loadData is called on every start, and that has to be qualified. A test should pin down that the default loads on two immediate starts, that a 60000 interval skips at 30000 and loads at 60000, and that both a destroyed view and a call to reloadOnNextStart make the next start load regardless of the time passed.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that keeps its host Activity, calls the subclass's loadData on every start, and
+ * Base fragment that keeps its host Activity, calls the subclass's loadData on start (on every
+ * start by default, less often if the subclass overrides getReloadInterval), and
  * manages one lazily built loading dialog. The three showLoading methods share that dialog: each
  * sets its message and shows it only if it is hidden, and dismissLoading hides it.
  * createLoadingDialog instead returns a separate dialog that the caller must dismiss, for example
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +35,45 @@
      */
     protected String simpleName = getClass().getSimpleName();
     private LoadingDialog loadingDialog;
+    // Whether onStart has loaded data that still counts for the current view.
+    private boolean loadedOnStart;
+    // Elapsed realtime of that load; only meaningful while loadedOnStart is true.
+    private long lastLoadTime;
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, not only the first, so coming back from the background calls
-        // loadData again.
-        loadData();
+        // loadData again once the reload interval has passed.
+        long now = SystemClock.elapsedRealtime();
+        if (!loadedOnStart || now - lastLoadTime >= getReloadInterval()) {
+            // Set before loadData, so that loadData itself may call reloadOnNextStart.
+            loadedOnStart = true;
+            lastLoadTime = now;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts out empty, so it needs its data whatever the interval says.
+        loadedOnStart = false;
+    }
+
+    /**
+     * Milliseconds for which data loaded by onStart stays fresh. A start within that time does not
+     * call loadData. The default of 0 loads on every start.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next start call loadData whatever the interval says, e.g. after a failed load.
+     */
+    protected void reloadOnNextStart() {
+        loadedOnStart = false;
     }
 
     @Override
